The records list does not handle repeated loads well. When refresh is called while an earlier request is still running, whichever answer arrives last is what the list shows, so a slow older response can overwrite a newer one. Answers that arrive after the list's view has been torn down still write into the old list or show a toast for a screen that is gone. And when the view is created again, the list starts empty until the new request returns. The list should show only the newest answer, ignore answers meant for a view that no longer exists, and show the last loaded rows at once when it comes back.

Today every call to loadHistory builds a fresh ListCallBack and fires reportRevenue with the current rechargeType and the cmd read from the host activity's intent. Nothing ties a callback to the request it belongs to. onListSuccess clears adapter.getData() and adds the new rows. fail shows the error text through Toaster. The clear-then-add step was meant to make refresh replace rows rather than duplicate them, and for a single request at a time it does. With two requests in flight it does not. The list ends up holding whatever answer arrived last, not whatever was asked for last.

The second weakness is lifetime. The callback captures the fragment and reads the adapter field whenever the answer arrives. If the view has been destroyed in the meantime, for example when the host swaps tabs and the fragment's view is released, the success path still fills an adapter that is no longer attached to anything. The fail path still toasts with the fragment's context for a screen the user has left. When the view is then rebuilt, onCreateContentView makes a brand-new empty GoodsHistoryListAdapter and starts another request. The user sees an empty list for the length of a round trip, even though the fragment already loaded these rows once.

I want one mechanism that covers both ordering and lifetime, and a request counter does that cleanly. Each call to loadHistory takes the next number from a requestGeneration field and captures it as a final local in the anonymous callback. The callback applies its answer only if its number is still the current one and the adapter still exists. The check lives in a small private isCurrent helper so that the success and failure paths use the same rule. When the view goes away, onDestroyView moves the counter on and clears the adapter and recyclerView fields. Every outstanding callback then sees itself as stale and returns without touching anything.

I considered two alternatives the code suggests. One is to cancel the previous request. That would need a cancel handle from reportRevenue or from the network layer, and this class never receives one. The other is to refuse a refresh while a request is pending. That would throw away the user's newer intent: if the cmd extra in the activity's intent has changed since the first call, the second request is the one that matters. Latest-wins with a counter needs nothing from the API layer and keeps refresh's meaning of "ask again now".

Failures follow the same rule. A superseded request that fails should not toast over a newer one that may succeed, and a failure for a dead view should not toast at all. Failures of the current request still show the error string exactly as received, as before. A failure also leaves the rows already on screen alone, as it does today, and it leaves the remembered rows alone.

For the rebuilt view I keep the last successful rows in a lastRows field, stored as a fresh ArrayList copy of data so later clears of the adapter's own list cannot empty it. onCreateContentView adds a copy of them to the new adapter right after setAdapter and before the first request goes out. The fresh request then replaces them through the usual clear-and-add when it returns. rechargeType comes from the arguments and does not change between view instances, so the remembered rows always belong to the same type. If data itself arrives as null, I store null rather than copying it, so the next rebuild starts empty. That matches what the adapter was given. When the whole fragment is recreated from saved state, lastRows is simply null and the behaviour is today's.

Here is a concrete run. Take a fragment created with newInstance(1), hosted by an activity whose intent carries cmd 2. onCreateContentView sends request 1, and refresh then sends request 2. Suppose request 2 answers with three rows and request 1 answers afterwards with five. Today the list shows five rows, the older answer. With the counter, request 2 sets three rows and lastRows. Request 1 sees that its generation 1 is not the current 2 and is dropped, so the list keeps three rows. In a second case the view is destroyed while request 1 is pending and that request then fails with some message. Today that message is toasted. Now onDestroyView has already moved the counter and cleared the adapter, so nothing is shown.

refresh's comment needs correcting. It currently says refresh must follow onCreateContentView because the callback writes into adapter. With the isCurrent check, a callback no longer writes into a null adapter. The requirement still holds, though, because rechargeType is read from the arguments there, and an answer arriving before the adapter exists is now silently dropped. I restate the reason and add that only the newest request updates the list. The success-path comment about clearing first stays true and stays where it is.

Callers keep working unchanged. newInstance(1) still stores the type in the arguments, and the tab host and the tests that build the fragment with a cmd extra see the same first request. refresh keeps its signature. A bare fragment that calls refresh before being hosted behaves as before up to the point where it reads the activity. onDestroyView is probably inherited from the platform Fragment through BaseFragment, since the class already relies on getContext, getArguments and setArguments, and I call super last.

A test should pin down a few things. Two overlapping requests answered out of order leave the later request's rows. A failure from a superseded request produces no toast. An answer arriving after the view is destroyed neither throws nor toasts. A recreated view shows the previously loaded rows before its own request answers, and then shows the new answer without duplicates.

@@ -22,6 +22,7 @@
 import com.bralazo.topnovels.view.BaseFragment;
 import com.bralazo.topnovels.view.adapter.GoodsHistoryListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeListFragment extends BaseFragment {
@@ -31,14 +32,28 @@
 
     private int rechargeType;
 
+    // Numbers the requests; a callback only touches the list while its number is the newest.
+    private int requestGeneration;
+
+    // Rows of the last successful answer, shown at once when the view is created again.
+    private List<GoogsHistory> lastRows;
+
     private void loadHistory() {
         // Read again on every request, so a refresh uses the intent the activity holds at that
         // moment; it is 0 when the extra is missing.
         int cmd = getLifecycleActivity().getIntent().getIntExtra("cmd", 0);
+        // Every request takes a new number; only the answer to the newest one may touch the
+        // list, so a slow earlier response cannot overwrite a later refresh.
+        final int generation = ++requestGeneration;
         APIContext.getConsumerCoinApi().reportRevenue(rechargeType,cmd,
                 new ListCallBack<GoogsHistory>(GoogsHistory.class, "data") {
                     @Override
                     public void onListSuccess(List<GoogsHistory> data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Kept so that a view created again can show these rows at once.
+                        lastRows = data == null ? null : new ArrayList<>(data);
                         // Clearing first makes each successful response replace the rows instead
                         // of appending to them, so calling refresh again does not duplicate items.
                         adapter.getData().clear();
@@ -47,6 +62,11 @@
 
                     @Override
                     public void fail(String error) {
+                        // A failure of a superseded request, or one that arrives after the view
+                        // is gone, is not shown.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The error string is shown as received, with no extra wording.
                         Toaster.show(RechargeListFragment.this.getContext(), error);
                     }
@@ -55,8 +75,19 @@
 
 
     /**
+     * True while the request numbered generation is still the newest one and the view it was
+     * sent for still exists.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && adapter != null;
+    }
+
+
+    /**
      * Sends a new request with the same rechargeType and cmd. It must run only after
-     * onCreateContentView, because the callback writes into adapter.
+     * onCreateContentView, because rechargeType and the adapter are set up there; an answer
+     * arriving before that is dropped. If an earlier request is still running, its answer is
+     * ignored and only this one updates the list.
      */
     public void refresh() {
         loadHistory();
@@ -84,9 +115,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GoodsHistoryListAdapter();
         recyclerView.setAdapter(adapter);
+        // A view created again for this fragment shows the rows it last loaded while the new
+        // request is running, instead of an empty list.
+        if (lastRows != null) {
+            adapter.addData(new ArrayList<>(lastRows));
+        }
         // The first request is sent only after the adapter exists, since the success callback
         // writes into it.
         loadHistory();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for the old view; moving the number on and
+        // dropping the adapter makes them ignored instead of writing into a detached list or
+        // toasting for a screen that is gone.
+        requestGeneration++;
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
